When the linked-accounts dialog closes without a pick, the caller is never told. This happens when the user presses back or touches outside the dialog. The caller only hears about a chosen account, so any state it set up before opening the dialog stays pending.

The caller also cannot tell why nothing was picked. The user may have backed out of a real list of accounts, or there may have been nothing to choose from, such as an empty result, a failed load or a missing card.

Callers should be able to register, optionally, to hear about a cancelled pick and whether a list was on screen. Existing callers must keep working unchanged.

The dialog has one way to report back: the AccountPickListener set through setAccountPickListener. onAccountChosen calls it and then dismisses the dialog. That covers a tap on a list row and the automatic pick when a single account is left. Every other way the dialog can close is silent. The user can press back while the list is shown, or while only the empty view is visible. They can also close it after a failed load, where onAccountsError hides the progress bar and hands the throwable to ErrorHandler but leaves nothing to pick.

The caller sets the pick listener right after newInstance, and that code lives in the cards list screen. It probably opens the dialog as one step in a larger flow, such as choosing which account a card operation draws from. It has no signal that the flow was abandoned, so it cannot reset a button, clear a pending operation, or explain to the user that the card has no usable linked accounts.

The cause is plain. The fragment never takes part in cancellation. The framework routes the dialog's cancel event to DialogFragment.onCancel, and this class does not override it. The AlertDialog built in onCreateDialog is cancellable by default, so back and outside touches do close it, but nobody is told.

The fix I want is a second, optional listener that is told about a cancel. I am not extending AccountPickListener itself. The caller passes a lambda to setAccountPickListener, so that interface has to stay with a single abstract method. Adding a second method would break that lambda. Default methods would avoid the break but depend on the build's Java 8 support on Android, which I would rather not rely on here. So a separate small interface, AccountPickCancelListener with one method, and a setter beside the existing one. Callers that never call the new setter behave exactly as they do today.

I hook into onCancel rather than onDismiss, and this choice matters. onDismiss also fires for the dismiss() inside onAccountChosen, so a pick would be reported as both a pick and a close. It can also fire when the dialog is torn down around a configuration change. onCancel fires only when the user cancels the dialog: the back key, or a touch outside when that is allowed. A programmatic dismiss() does not cancel. So the automatic single-account pick and a tapped row never reach the cancel listener, and I need no extra "was something picked" flag. The override still calls super.onCancel first so the base class behaves as before.

The second half of the request is telling the caller why nothing was picked. The useful split is whether the user actually saw a list of accounts. If they did and backed out, that is a deliberate refusal. If they did not, the caller may want to show its own message. That covers a load still in flight, an empty result, a failed load, or a missing card argument.

I track this with a boolean field that starts false. It becomes true only in the branch of showAccounts that sets the adapter on accountsListView, which is the branch for two or more accounts. The empty branch never sets it. The single-account branch never sets it either, and that branch ends in a pick anyway. The error path never reaches showAccounts. When card is null in onCreateDialog, no load starts. onCancel passes the field to the new callback as accountsListed.

Take a card whose linked ids are a and b, where both accounts load and the storage entry allows both. Today showAccounts fills the list, the user presses back, the dialog closes and the caller hears nothing. With the change the same sequence calls onAccountPickCancelled(true).

Now take a card whose linked ids match no loaded account. filterAccountsByIds returns an empty list, so showAccounts makes the empty view visible. Today a back press again closes silently. With the change the caller gets onAccountPickCancelled(false) and can, for example, say the card has no accounts to use. If exactly one account survives both filter steps, it is picked and dismiss() runs, both today and after the change. The cancel listener is not involved.

A cancel while the load is still running is an edge case. accountsListed is still false, so the caller hears false. That is honest, because no list was offered yet. If the response arrives later, onAccountsLoaded already returns early once the fragment is no longer added, so nothing further happens. A failed load followed by back also reports false. That is the case where a caller most needs to know nothing was available.

Lifecycle is the other edge. The new listener, like the existing one, is set by the caller and never stored in the arguments. After the fragment is recreated it is null, and cancelling then only closes the dialog, which is today's behaviour. I document this on the field the same way the pick listener's field documents its own null case. Making either listener survive recreation would be a different, larger change that touches the calling screen.

What else has to move. The class header describes what happens to a pick, so I extend it with a sentence about a cancel. The new override needs android.content.DialogInterface imported, since the file currently imports Dialog and AlertDialog but not DialogInterface. Nothing about loadAccounts, the filter steps, newInstance or the argument keys changes. The existing call to newInstance and the lambda passed to setAccountPickListener compile and behave as before.

A test should pin down four things. Cancelling with two or more accounts listed reports true. Cancelling after the empty view, after a load error, or before the load completes reports false. The automatic single-account pick calls only the pick listener and never the cancel listener. A tapped row likewise reaches only the pick listener. It should also check that cancelling with no cancel listener set still just closes the dialog without throwing.

@@ -4,12 +4,14 @@
  * accounts response through two steps in order. The first keeps only the accounts whose ids are
  * linked to the card, and the second drops the ones the storage entry disallows. When one account
  * is left it is picked at once, when none are left an empty view shows, and when several are left
- * they fill a list.
+ * they fill a list. When the user cancels the dialog instead of picking, an optional cancel
+ * listener is told, together with whether a list of accounts was on screen at that moment.
  */
 package ru.garvefen.module.cards.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,23 @@
 	}
 
 
+	/**
+	 * Told when the user closes the dialog without picking an account, by the back key or by a
+	 * touch outside it. A pick, including the automatic one for a single account, never reaches
+	 * this listener.
+	 */
+	public static interface AccountPickCancelListener {
+
+		/**
+		 * @param accountsListed true when a list of accounts to pick from was on screen; false
+		 *                       while loading, after a failed load, when no accounts were left or
+		 *                       when the dialog had no card.
+		 */
+		void onAccountPickCancelled(boolean accountsListed);
+
+	}
+
+
 	public static LinkedAccountsDialogFragment newInstance(Card card, MoneyStorageEntry entry) {
 		LinkedAccountsDialogFragment fragment = new LinkedAccountsDialogFragment();
 		Bundle args = new Bundle();
@@ -90,6 +109,15 @@
 	 * pick only closes the dialog.
 	 */
 	private AccountPickListener listener;
+
+	/**
+	 * Set by the caller like listener and likewise never stored in the arguments; while it is null,
+	 * cancelling only closes the dialog.
+	 */
+	private AccountPickCancelListener cancelListener;
+
+	/** True once showAccounts has filled the list with two or more accounts. */
+	private boolean accountsListed;
 
 	private void bindCardHeader(View view, Card card) {
 		ImageView cardType = (ImageView) view.findViewById(ViewIds.card_icon);
@@ -154,6 +182,13 @@
 		// The listener runs before dismiss, so it sees the pick while the dialog is still added.
 		if (listener != null) listener.onAccountPicked(account);
 		dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only a user cancel lands here; the dismiss() in onAccountChosen does not cancel.
+		if (cancelListener != null) cancelListener.onAccountPickCancelled(accountsListed);
 	}
 
 	private void loadLinkedAccounts(List<String> linkedIds) {
@@ -175,6 +210,7 @@
 				onAccountChosen(account);
 			});
 			accountsListView.setAdapter(adapter);
+			accountsListed = true;
 		}
 	}
 
@@ -204,4 +240,8 @@
 	public void setAccountPickListener(AccountPickListener listener) {
 		this.listener = listener;
 	}
+
+	public void setAccountPickCancelListener(AccountPickCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 }
